DrikBalaHelper turns bad input into ordinary-looking scores. A planet position that is NaN, negative or above 360 still goes through the gap calculation, often earns 0 points, and the result is stored as if it were real. A planet name in the wrong letter case silently loses its special aspect in drik_bv_raman or points.

Such input should fail with an IllegalArgumentException whose message gives the offending value, and drikbala should name every planet with a bad position. A failed drikbala call must not alter scores already stored. Results for valid positions and correctly spelled names stay the same.

The weakness starts in degree_difference. It subtracts the aspecting position from the aspected one, adds 360 once if the result is negative, and truncates to Int. That is only sound when both positions already lie on a single circle of 0 to 360 degrees. Nothing checks this, neither in degree_difference nor where drikbala fills pdict from its parameters.

NaN is the worst case. If one position is NaN, raw_diff is NaN, the comparison with 0 is false, and toInt turns NaN into 0. The caller then sees a gap of 0, exactly as if the two planets stood at the same degree. The comment on drik_bv_raman says that gaps below 30 score 0 before any bonus, so a failed position lookup becomes a plausible score instead of an error.

Finite values outside the circle go wrong as well. With an aspected position of 480.0 and an aspecting position of 0.0, degree_difference returns 480, and a gap above 300 scores 0. The same point on the circle is 120, for which the comment gives 30 points. With -20.0 against 350.0, the difference is -370, one correction makes it -10, and the function returns a negative gap. Under the new lines both calls throw, and the messages state that aspected_planet_degree must be within 0 to 360 degrees and give 480.0 or -20.0 as the value received.

I considered wrapping such values back into the circle instead of rejecting them. That would rescue 480.0, but it cannot help with NaN or infinity, and it would hide the fact that the position was computed wrongly upstream. A position outside the circle is more likely a mistake than a convention here, because the parameters are called full degrees and the gap logic corrects by 360 only once. Rejecting is the honest answer, and a caller that really has unwrapped angles can normalise them itself.

The bound has to be inclusive at 360. A position of exactly 360.0 can plausibly come from rounding, and today it works: against 0.0 it gives a gap of 360, which scores 0 just as a gap of 0 does. A tiny negative difference can also become 360 after the correction because of floating point. So both the position check and the check on drishti_kendra accept 360, and I correct the comment on degree_difference, which promises 0..359. For any two accepted positions the gap stays within 0 to 360, so the stricter drik_bv_raman never rejects a gap that drikbala derives from valid input.

Checking only inside degree_difference would be enough to stop the bad scores, but the message could not say which planet is at fault. In drikbala the names are at hand in pdict, so I check there too, directly after the map is filled and before any scoring. All bad planets go into one message, because a failure upstream may well affect several of them. I sort them by name, since HashMap order is no basis for a stable text. If the Moon arrives as NaN and Mars as 400.0, the message ends with mars=400.0, moon=NaN.

Checking this early also settles what happens to stored results. The class comment says the scores live in separateBalaData under "drik". A throw before scoring leaves that entry as it was, whether it is absent or holds the scores of an earlier call. I add this to the class comment, so that nobody has to work it out from the order of the statements.

Names are the second silent failure. In points the special ranges apply only to "Mars", "Jupiter" and "Saturn" with a capital, whereas drik_bv_raman is written for lowercase names. Following the example in the comment, points at 255 with "Jupiter" gives 25, but with "jupiter" it returns the base value of 22.5 and no hint that anything is wrong. With the new check the second call throws and says which spelling is expected. I deliberately reject only these three names when the letter case differs. Any other name simply gets the base value as before, because spelling makes no difference to it.

For callers the visible change is an IllegalArgumentException where a wrong number came out before. ShadbalaHelper calls drikbala, so it would now see that exception when a position is invalid. Whether it should catch it and report something to the user still has to be checked. No signature changes, and the two shared checks are private.

Tests should pin down both sides of each bound. Positions of 0.0 and 360.0 pass, while -0.1, 360.1, NaN and infinity throw. A drikbala call with two bad planets should name both in its message, and a valid call followed by a failing one should leave the first scores in separateBalaData. For names, points at 255.0 should still return 25.0 for "Jupiter" and throw for "jupiter", and drik_bv_raman should accept "mars", refuse "Mars" and accept "Sun".

@@ -5,7 +5,9 @@
  * sums the points per aspected planet, once for each group. A quarter of the difference between
  * the two sums becomes the score, stored in separateBalaData under "drik". The object takes no
  * inputs and calculateData does no work, so drikbala must be called before separateBalaData holds
- * anything.
+ * anything. drikbala, drik_bv_raman, points and degree_difference accept only degrees from 0 to
+ * 360. Anything else, NaN included, throws IllegalArgumentException instead of producing a score,
+ * and a drikbala call that fails this way leaves separateBalaData as it was.
  */
 package com.syrerel.helpers
 
@@ -31,6 +33,14 @@
         pdict["jupiter"] = jupiterFullDegree
         pdict["venus"] = venusFullDegree
         pdict["saturn"] = saturnFullDegree
+
+        // Checked before any scoring, so a bad position leaves drikbalaMap untouched. All bad
+        // planets are reported at once, sorted by name to keep the message stable.
+        val bad_planets = pdict.filterValues { !is_valid_degree(it) }.toSortedMap()
+        require(bad_planets.isEmpty()) {
+            "Cannot compute drik bala, planet positions must be within 0 to 360 degrees: " +
+                bad_planets.entries.joinToString { "${it.key}=${it.value}" }
+        }
 
         val helpful_planets: ArrayList<String> = ArrayList()
         helpful_planets.add("jupiter")
@@ -160,9 +170,15 @@
     /**
      * Branches are tested in order, so a shared boundary goes to the first range that matches: 180
      * gives 60, 150 gives 0, 120 gives 30, 90 gives 45 and 60 gives 15. Gaps below 30 or above 300
-     * score 0 before any bonus.
+     * score 0 before any bonus. Gaps outside 0 to 360 throw, and so does "mars", "jupiter" or
+     * "saturn" in any other letter case, because it would silently miss its bonus.
      */
     fun drik_bv_raman(drishti_kendra:Int, aspecting_planet:String) :Double {
+        require(drishti_kendra in 0..360) {
+            "drishti_kendra must be within 0 to 360 degrees, got $drishti_kendra for $aspecting_planet"
+        }
+        require_planet_spelling(aspecting_planet, listOf("mars", "jupiter", "saturn"))
+
         var drik_sthan: Double = 0.0
         var aspect_bv = 0.0
 
@@ -225,9 +241,15 @@
      * Here ranges exclude their lower bound and include their upper one. For "Mars", "Jupiter" and
      * "Saturn" (capitalized), matching ranges replace the base value rather than adding to it.
      * Example: Jupiter at 255 would get 22.5 from the base formula, but it is replaced by 2*15/3 +
-     * 15 = 25.
+     * 15 = 25. A dk outside 0 to 360 throws, and so does one of these three names in any other
+     * letter case, because it would silently get the base value.
      */
     fun points(dk:Double, planetName:String):Double{
+        require(is_valid_degree(dk)) {
+            "dk must be within 0 to 360 degrees, got $dk for $planetName"
+        }
+        require_planet_spelling(planetName, listOf("Mars", "Jupiter", "Saturn"))
+
         var point=0.0
         if(dk>180 && dk<=300){
             point=(300-dk)/2
@@ -300,14 +322,36 @@
     }
 
     /**
-     * Forward gap from the aspecting to the aspected planet in 0..359, truncated. Example:
-     * aspected 10.7 and aspecting 350.2 give -339.5 + 360 = 20.5, which becomes 20.
+     * Forward gap from the aspecting to the aspected planet in 0..360, truncated. Example:
+     * aspected 10.7 and aspecting 350.2 give -339.5 + 360 = 20.5, which becomes 20. Both positions
+     * must lie in 0 to 360. Aspected 360 and aspecting 0 give 360, which scores 0 like a gap of 0.
      */
     fun degree_difference(aspected_planet_degree:Double,
                           aspecting_planet_degree:Double):Int{
+        require(is_valid_degree(aspected_planet_degree)) {
+            "aspected_planet_degree must be within 0 to 360 degrees, got $aspected_planet_degree"
+        }
+        require(is_valid_degree(aspecting_planet_degree)) {
+            "aspecting_planet_degree must be within 0 to 360 degrees, got $aspecting_planet_degree"
+        }
+
         var raw_diff = aspected_planet_degree - aspecting_planet_degree
         if (raw_diff < 0)
             raw_diff = raw_diff + 360
         return raw_diff.toInt()
     }
+
+    // NaN fails both comparisons, so it counts as invalid too.
+    private fun is_valid_degree(degree:Double) :Boolean {
+        return degree >= 0.0 && degree <= 360.0
+    }
+
+    // Only names that match a special planet apart from letter case are rejected. Other names get
+    // the base value in any spelling.
+    private fun require_planet_spelling(planet:String, special_planets:List<String>) {
+        val expected = special_planets.find { it.equals(planet, ignoreCase = true) }
+        require(expected == null || expected == planet) {
+            "Planet name must be spelled \"$expected\" here, got \"$planet\""
+        }
+    }
 }
